The My games test only ever gives the signed-in user a single created game and reads only the top row of each page. A delete that hit the wrong game, or took every created game with it, would go unnoticed, and so would a stray game further down either page. The test should check everything each page shows, not just its first row. It should also cover a user with two created games who deletes one: only that game goes, and the other stays both on the page and on the server. All existing checks should remain.

The first test creates one game for the signed-in user and one for another account, joins the latter, and reads the title at child 0 of each page. The comment above the joined assertion says the page shows only the other account's game, not the one the user created, yet the assertion covers only the first half of that. If the joined page held "别人的活动" and, below it, "我办的活动", title(page, 0) would still return "别人的活动" and the check would pass.

The deletion at the end has a similar blind spot. It waits for the user's game to reach status 2 and for the created list's adapter count to fall to 1. With a single created game, "the chosen game is removed" and "all my games are removed" look the same. A row menu bound to the wrong game could not show up on that page either, because there is no second game to confuse it with. The other account's game is never looked at again after the delete.

What I need is a way to read all the game titles a list shows. I add titles(ListView), which walks the laid-out children and collects the title of each one that has a tv_game_title view. The list seems to carry at least one child that is not a game: the adapter count is expected to be 1 even after the only created game is gone. That is why the helper skips children without the title view instead of calling title on each of them, which would throw a NullPointerException on such a row. Comparing adapter counts alone would be shorter, but a count says nothing about which games are there.

In the first test I keep both row 0 assertions, since they pin position as well as text, and add a comparison of the full title list against a single expected title. For the joined page in the example above, the present check passes, while the new one compares a list of two titles with a list holding just "别人的活动" and fails. After the delete I also assert that the other account's game has not gone to status 2, which is the status the server gives a deleted game.

The new case creates "第一个活动" and "第二个活动" under the same account. I do not want it to depend on the order in which the created page lists them, so it reads the title on top and derives from it which id should go and which should stay. If the top row reads "第二个活动", gone is the second id and kept is the first; if it reads "第一个活动", it is the other way round. An assertion that the top title equals the server's name for gone catches a top row that is neither of the two.

It then deletes from the top row's menu through the same two choices the existing test makes, 删除 and 确定. It waits for gone to reach status 2, then for the page to show exactly the kept title. Were the delete to remove both, the collected list would be empty and the wait would never be satisfied; were it to hit the wrong game, the wait on gone would not be. The last assertion checks that kept is not at status 2 on the server, so a page that happens to look right cannot hide a server-side loss.

The helper has one limit: it sees only rows that are laid out, so a game scrolled off the screen is missed. The new case is arranged around that. Before the delete it relies only on row 0, and it reads the whole page only when a single game should be left, which ought to fit. Waiting on the title list also copes with a moment during a reload when the list has no game rows, because the helper then returns an empty list rather than failing.

The page helper stays as it is, which matters because GameControlTest and GamePayTest both call it with an activity and a fragment class and use the ListView it returns. Beyond the test cases, the only additions are the new static method and three java.util imports.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My games: the games I joined and the ones I created; editing and deleting one of mine. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTest extends BackendTest {
@@ -47,6 +51,18 @@
 		// Polls until the list has more than one child view, since the page fills asynchronously.
 		waitUntil(() -> list.getChildCount() > 1);
 		return list;
+	}
+
+	/** The titles of all the games the list has on screen, from the top. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Not every child is a game; those without a title view are left out.
+			if (list.getChildAt(i).findViewById(R.id.tv_game_title) != null) {
+				titles.add(title(list, i));
+			}
+		}
+		return titles;
 	}
 
 	static String title(ListView list, int row) {
@@ -70,9 +86,12 @@
 
 		MyGamesActivity games = Robolectric.buildActivity(MyGamesActivity.class).setup().get();
 		// The joined page shows only the other account's game, not the one the user created.
-		assertEquals("别人的活动", title(page(games, JoinedGamesFragment.class), 0));
+		ListView joined = page(games, JoinedGamesFragment.class);
+		assertEquals("别人的活动", title(joined, 0));
+		assertEquals(Collections.singletonList("别人的活动"), titles(joined));
 		ListView created = page(games, CreatedGamesFragment.class);
 		assertEquals("我办的活动", title(created, 0));
+		assertEquals(Collections.singletonList("我办的活动"), titles(created));
 
 		created.getChildAt(0).findViewById(R.id.iv_game_menu).performClick();
 		OrganiserSupport.choose("删除");
@@ -81,6 +100,33 @@
 		// then drops to an adapter count of 1.
 		waitUntil(() -> server.state.games.get(mine).status == 2);
 		waitUntil(() -> created.getAdapter().getCount() == 1);
+		assertTrue(server.state.games.get(theirs).status != 2);
+	}
+
+	@Test
+	public void deletesOnlyTheChosenOneOfMyGames() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		AppTestSupport.useServer(app, server);
+		OrganiserSupport.signIn(app, server);
+		String me = app.accountManager.getUser().getVerify();
+		int first = OrganiserSupport.createGame(server, me, "第一个活动");
+		int second = OrganiserSupport.createGame(server, me, "第二个活动");
+		MyGamesActivity games = Robolectric.buildActivity(MyGamesActivity.class).setup().get();
+		ListView created = page(games, CreatedGamesFragment.class);
+
+		// Either game may be listed first: the one on top is deleted, the other has to stay.
+		String top = title(created, 0);
+		int gone = "第一个活动".equals(top) ? first : second;
+		int kept = gone == first ? second : first;
+		assertEquals(top, server.state.games.get(gone).name);
+		String keptTitle = server.state.games.get(kept).name;
+
+		created.getChildAt(0).findViewById(R.id.iv_game_menu).performClick();
+		OrganiserSupport.choose("删除");
+		OrganiserSupport.choose("确定");
+		waitUntil(() -> server.state.games.get(gone).status == 2);
+		waitUntil(() -> Collections.singletonList(keptTitle).equals(titles(created)));
+		assertTrue(server.state.games.get(kept).status != 2);
 	}
 
 	@Test
